Every item event that reaches the chat filter header makes the header view rebuild at once. When several events arrive before the next frame is drawn, each rebuild except the last is thrown away unseen, and that work is done on the main thread while results are on screen. While the header is attached, a burst of events should cost one view update per frame, showing the latest valid item list. The update may therefore land with the next frame instead of during the event. A header that is not attached must still update immediately, and nothing should refresh after the widget is destroyed.

The event handler does two pieces of work for each payload that has an "items" key. It converts the array into ChatFilterItem beans and stores them on filterData, then it calls updateHeader, which attaches the datasource's extraParamMap and passes the response to headerView.updateFilterData. All of that happens synchronously inside the event, on the main thread, as the handler's name says.

The waste comes from how the list is replaced. Each event overwrites chatFilterItems completely, so nothing from one event carries into the next except through that field. If three events arrive between two frames, the header is updated three times and the user can only ever see the third result. I can't tell from here how heavy updateFilterData is, but a method that takes a whole response and shows its items probably rebinds or rebuilds child views, and that is the part worth doing once.

So I want to merge the view update and leave the rest of the event handling alone. The handler asks for a refresh, the widget remembers which response is due, and a single task posted with postOnAnimation carries it out. Animation callbacks run before layout and drawing in the same frame, so the refreshed header still appears in the next frame, which is the earliest a synchronous update could have been drawn anyway. A plain post gives no such ordering, and a fixed delay would add lag for no benefit.

Deferring the bean conversion as well is tempting, since then only the last array would be parsed. It would change what happens with bad payloads, though. Suppose a valid list is followed in the same frame by one that fails to convert. Today the valid list is shown and the failure only prints a trace. If only the last array were kept and parsed later, the valid list would be lost. Converting inside the event keeps that result and also keeps the bound response up to date immediately, in case something else holds it.

Another option is to compare the incoming items with the previous ones and skip equal lists. I don't trust that here. The view may change its items when the user taps a filter, and a repeated list could then be a deliberate reset. Merging within a frame makes no judgement about content; it only drops states that could never have been drawn.

Take three events in one frame, carrying 4, 5 and 6 items. Under the present lines updateFilterData runs three times, with 4, 5 and then 6 items. With the change, chatFilterItems still goes through the same three lists, but the first event posts the task, the other two find a refresh already waiting, and updateFilterData runs once with 6 items. A single event on its own still produces one update, just slightly later. The tracking parameters are read when that update runs, so they are the datasource's values at that moment.

Now take a valid 4-item event followed in the same frame by a payload whose "items" value is null. The key is present, getJSONArray returns null, and toJavaList throws into the existing catch. Today the header already shows the 4 items by then. In the new flow the waiting refresh is untouched by the failure, so those 4 items still show on the next frame. The comment saying the header keeps its old content needs a small correction, because a refresh may already be due when the failure happens.

Attachment needs care. An action posted to a view that has not been attached waits in its run queue until attachment, which could leave the first drawn frame without the items. For an unattached header I therefore update straight away, as happens now, and clear any waiting refresh, because the immediate one replaces it. I remember the response itself and do not reread filterData when the task runs, so if another response is bound in between, the header still shows the items the event delivered, as it does today.

Destruction is the other new case, since work can now outlive the event that caused it. Removing callbacks from a view that has already been detached may not reach the frame queue, so I don't rely on it. Clearing the remembered response is enough: the task checks for it and returns if there is none. The task also has to catch and print its own exceptions, because it runs outside the handler's try block, where a failing refresh is caught at present. It clears the remembered response before updating, so a failure there does not block later refreshes.

The widget is registered through CREATOR alongside LlmChatModParser, and construction stays as it is. A test should pin down one update with the last list for several events in a frame, a further update for an event in a later frame, a good list surviving a bad one, an immediate update when unattached, and no update after destruction. It is also worth checking whether updateFilterData reports exposures, since states that were never drawn would no longer be counted.

@@ -2,7 +2,8 @@
  * Adapts a search-result header widget that shows chat filter items in an LLMChatHeaderView. The
  * framework builds it through CREATOR, creates its view with onCreateView, then passes a
  * ChatFilterResponse to bindWithData. Later JsonHolder events replace that response's item list,
- * and the header view is refreshed using the datasource's extra tracking params. On destroy it
+ * and the header view is refreshed, at most once per frame while it is attached, using the
+ * datasource's extra tracking params. On destroy it drops any waiting refresh and
  * unsubscribes from the scope datasource. Order matters: the view has to exist before data is
  * bound, or the response is never stored and later events have nothing to update.
  */
@@ -68,6 +69,20 @@
      */
     private ChatFilterResponse filterData;
     private LLMChatHeaderView headerView;
+    /**
+     * The response the header is due to show on the next frame, or null when no refresh is
+     * waiting. Only touched on the main thread.
+     */
+    private ChatFilterResponse pendingRefresh;
+    /**
+     * Runs the waiting refresh; posted once for all the events that arrive before a frame.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     @Override
     public void bindWithData(Object obj) {
@@ -123,9 +138,11 @@
                 JSONArray jSONArray = json.getJSONArray("items");
                 // The array is converted by fastjson into ChatFilterItem beans. If this
                 // conversion, or the lookup on filterData, throws, the trace is printed and the
-                // header keeps its old content.
+                // header keeps its old content, or the content a waiting refresh will give it.
+                // Converting here, not in the refresh, keeps a bad list from displacing a good
+                // one that came earlier in the same frame.
                 this.filterData.chatFilterItems = jSONArray.toJavaList(ChatFilterItem.class);
-                updateHeader(this.filterData);
+                scheduleHeaderRefresh(this.filterData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +161,40 @@
         }
     }
 
+    // Each event replaces the whole item list, so only the last state before a frame is worth
+    // showing.
+    private void scheduleHeaderRefresh(ChatFilterResponse chatFilterResponse) {
+        if (this.headerView == null) {
+            return;
+        }
+        if (!this.headerView.isAttachedToWindow()) {
+            // A task posted now could miss the first frame after attaching, so refresh at once.
+            this.pendingRefresh = null;
+            updateHeader(chatFilterResponse);
+            return;
+        }
+        boolean alreadyPosted = this.pendingRefresh != null;
+        this.pendingRefresh = chatFilterResponse;
+        if (!alreadyPosted) {
+            // Animation callbacks run before layout and drawing of the same frame.
+            this.headerView.postOnAnimation(this.refreshTask);
+        }
+    }
+
+    private void runPendingRefresh() {
+        ChatFilterResponse chatFilterResponse = this.pendingRefresh;
+        if (chatFilterResponse == null) {
+            return;
+        }
+        // Cleared first, so that a failing refresh does not block later ones.
+        this.pendingRefresh = null;
+        try {
+            updateHeader(chatFilterResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected String getLogTag() {
         IpChange ipChange = $ipChange;
@@ -157,7 +208,9 @@
             ipChange.ipc$dispatch("4195", new Object[]{this});
             return;
         }
-        // The parent teardown runs first. A failure while unsubscribing is printed rather than
+        // Drops a refresh still waiting for its frame; the posted task then does nothing.
+        this.pendingRefresh = null;
+        // The parent teardown runs next. A failure while unsubscribing is printed rather than
         // thrown, so destruction still finishes.
         super.onComponentDestroy();
         try {
